The win screen can only be refreshed one element at a time, so returning it to its starting state means knowing and requesting every element name. Let a caller pass the screen's own name, GAwinscreen, to reInitElement and get all its present elements renewed in place, for replays.

reInitElement takes a single name and, as the header comment says, swaps that one element for a fresh instance in the same list slot. The first check compares the name with "GAWwinbg" and looks up its index. Nothing stands for the screen as a whole, so a caller who wants a clean win screen has to repeat the full list of element names elsewhere, and that list goes stale as soon as the screen gains or loses an element.

I want the existing method to accept "GAwinscreen" as a request for everything. GamePlay already uses that same string when it checks whether the screen is unloaded, so it is a known name for this screen. A separate public method would also work, but callers that only hold a name would then need a special case. Emptying the list and filling it again is worse: it would have to repeat the unload checks, and it could bring back elements that were deliberately left out. Going through reInitElement for each name reuses the replacement that is already there.

With the present lines, reInitElement("GAwinscreen") fails the "GAWwinbg" comparison and probably every later one too, so nothing is renewed. With the new lines it calls the method for nine names, from "GAWwinbg" to "GAWwonmes", and then returns. reInitElement("GAWwinbg") does not match the new check and goes on to its own lookup as before. The nested calls pass element names only, so the recursion stops after one level.

An element that was never added gives index -1, which the existing comment describes as changing nothing, so it stays absent. Each element is renewed completely before the next one starts; I still have to check that no element's setup relies on another being fresh already. A test should pin down that the screen name replaces every present instance while keeping list size and order, that an unloaded element does not appear, and that a single element name still leaves the others alone.

@@ -4,7 +4,8 @@
  * enabled and whether its elements stay. For the music type, the screen is kept only when the
  * music variable exists and is false. For the once-per-install and once-per-game types, a visit
  * counter is updated and the elements are cleared. Later, reInitElement swaps one named element
- * for a fresh instance in the same list slot.
+ * for a fresh instance in the same list slot, or does so for every element when it is given the
+ * screen's own name.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -75,6 +76,24 @@
 	
 	@Override
 	public void reInitElement(String name) {
+		// The screen's own name stands for all of its elements. Elements that are not in the list,
+		// for example unloaded ones, are skipped and not brought back.
+		if(name.equals("GAwinscreen")){
+			String[] elementNames={
+				"GAWwinbg",
+				"GAWwinsbg",
+				"GAWrestart",
+				"GAWhome",
+				"GAWredp",
+				"GAWgreenp",
+				"GAWyellowp",
+				"GAWbluep",
+				"GAWwonmes"
+			};
+			for(String elementName : elementNames)
+				reInitElement(elementName);
+			return;
+		}
 		if(name.equals("GAWwinbg")){
 			// An index of -1 means no matching element was found, and nothing is changed.
 			int index=getElementIndex(name);
